On Android 12 and later, a cashier who taps the Bluetooth device dropdown without having granted the Bluetooth permission only sees "Bluetooth permission not granted" and an empty list. The screen offers no way to grant it, so they must find the system settings themselves before a terminal can be chosen.

Tapping the dropdown should bring up the system permission prompt. If the user allows it, the paired devices should load and the list should open without another tap. If they refuse, show the existing message, now only after the refusal. Older Android versions should behave as before.

The Bluetooth dropdown gathers its entries when it is tapped. The click listener starts an empty pairedDevices list, and on API level S or higher it checks BLUETOOTH_CONNECT. If the permission is missing, it writes an error through Timber, calls showMessage with "Bluetooth permission not granted", and leaves the list empty. That is a dead end: the message names the obstacle, but nothing in that branch asks Android to remove it. Every further tap gives the same result until the user grants the permission somewhere else.

BLUETOOTH_CONNECT is a runtime permission, and the moment it is needed is exactly this tap, so this is where I want to ask. The user has just shown that they want a paired device, which makes the system prompt easy to understand. Asking when the screen opens would be simpler to wire up, but it would also bother people who use USB or TCP and never touch the Bluetooth field.

I use ActivityCompat.requestPermissions with a private request code and handle the answer in onRequestPermissionsResult. ActivityCompat comes from the same androidx core library as the ContextCompat check already in the listener, so no new dependency is involved. The activity result launcher API is the alternative, but it depends on which androidx activity version the project resolves and on what BaseActivity extends, and I would have to check both. The callback is plain platform API. BaseActivity may handle permission answers of its own, so my override calls super first and then ignores any request code that is not mine. Whether BaseActivity already uses the value 4101 still has to be checked, although a clash seems unlikely.

When the answer is positive, I do not want a second copy of the code that reads bonded devices. The click listener already does that job, and the header comment states that the dropdown is refilled on each tap. Calling callOnClick on the field runs the same listener again, this time with the permission in place, so it goes down the else branch. The visible side effect is one more beep from SoundUtils after the user allows access. I accept that, since it sounds like the feedback for any other tap on this field. Pulling the reading code out into its own method would avoid the beep, but it would move a good deal of working code for little gain.

Refilling alone is not quite enough, because the user would then face a closed dropdown and have to tap again. So I also call showDropDown once the list is filled. I post that call to the view rather than making it directly. If the device is rotated while the prompt is open, the activity can be recreated and the answer can reach the new instance before its views are attached to a window. Opening a popup at that point can fail for lack of a window token, whereas a posted action waits until the view is attached.

The posted action has two conditions. The field must be shown, because a recreated screen may come up with another connection type and the Bluetooth group hidden, and a popup hanging from a hidden field would be wrong. The adapter must also hold at least one entry, since a phone with nothing paired would otherwise open an empty popup.

The refusal path keeps the present message and log entry, word for word, but moves them to the point where the answer is known. If Android no longer shows the prompt because the user has refused it for good, the request comes back as denied straight away, so the user still gets the message and is no worse off than now. An interrupted request is different: Android reports it with empty result arrays, and this also happens when a second request is made while the first is pending. That is not a refusal, so an empty grantResults returns quietly.

Take a device on API level 33 with two bonded terminals and no permission. Today a tap shows the message and pairedDevices has zero entries. With the new behaviour the same tap shows the system prompt; if the user allows it, grantResults holds PERMISSION_GRANTED, which is 0, the listener runs again, both names are loaded provided both devices report one, and the popup opens. If the user refuses, the value is PERMISSION_DENIED, which is -1, and "Bluetooth permission not granted" appears. On API level 30 the version check is false, so the tap goes straight to the adapter branch and no prompt is ever requested.

DevicesSettingsPresenter starts this screen with an explicit intent, and that stays valid because the request lives entirely inside the activity. The manifest has to declare BLUETOOTH_CONNECT for the prompt to appear at all; it probably does, since the listener already checks for it, but I should confirm that. The comment above the check promises a message when the permission is missing, so it has to describe the request instead, and the header comment should mention it too.

A test should pin down four cases on API level 31 or higher: a tap without permission requests BLUETOOTH_CONNECT and shows no message yet; a granted answer fills the list; a denied answer shows the message; and an empty answer does neither. A foreign request code should also leave the field alone. Opening the popup, especially after a rotation during the prompt, is worth trying by hand on a real device, because window attachment is hard to reproduce faithfully in a unit test.

@@ -4,7 +4,8 @@
  * leaves through home or Back. Picks from the dropdowns update the settings object at once, and a
  * connection-type pick re-runs updateViewsVisibility. The four text fields are read back only in
  * finishWithResult, which replaces blanks with fallbacks. The Bluetooth dropdown is refilled from
- * the paired devices on each tap.
+ * the paired devices on each tap. If the Bluetooth permission is missing, the tap asks for it, and
+ * onRequestPermissionsResult then either refills and opens the list or reports the refusal.
  */
 package ru.evvitra.pos.ui.settings.devices.galtatra;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -51,6 +53,12 @@
  * on the connection type.
  */
 public class GaltatraSettingsActivity extends BaseActivity implements GaltatraSettingsActivityMvpView {
+
+    /**
+     * Identifies the BLUETOOTH_CONNECT request made from the Bluetooth dropdown when its answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 4101;
 
     @Inject
     GaltatraSettingsActivityMvpPresenter<GaltatraSettingsActivityMvpView> mPresenter;
@@ -146,12 +154,14 @@
             SoundUtils.beep();
             List<String> pairedDevices = new ArrayList<>();
             // From Android 12 (API level S) listing bonded devices needs the BLUETOOTH_CONNECT
-            // runtime permission; without it the user sees a message and the list stays empty.
+            // runtime permission; without it the user is asked for it, and the list stays empty
+            // until onRequestPermissionsResult gets a positive answer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && ContextCompat.checkSelfPermission(GaltatraSettingsActivity.this,
                     Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Timber.e("Bluetooth permission not granted");
-                showMessage("Bluetooth permission not granted");
+                ActivityCompat.requestPermissions(GaltatraSettingsActivity.this,
+                        new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                        REQUEST_BLUETOOTH_CONNECT);
             } else {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // getDefaultAdapter returns null on hardware without Bluetooth, which also leaves
@@ -221,6 +231,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one is still open; that is not
+        // a refusal, so nothing is reported.
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Timber.e("Bluetooth permission not granted");
+            showMessage("Bluetooth permission not granted");
+            return;
+        }
+
+        // The click listener refills the list, now with the permission in place.
+        bluetoothDeviceCompleteTextView.callOnClick();
+        // If the activity was recreated while the prompt was open, the answer can arrive before the
+        // view is attached to a window, so opening the popup has to wait. The recreated screen may
+        // also have the Bluetooth group hidden.
+        bluetoothDeviceCompleteTextView.post(() -> {
+            if (bluetoothDeviceCompleteTextView.isShown()
+                    && bluetoothDeviceCompleteTextView.getAdapter().getCount() > 0) {
+                bluetoothDeviceCompleteTextView.showDropDown();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
